A photo or video taken from the picker's camera entry shows up only in the "all media" grid. Its own folder in the album dropdown keeps the old count and thumbnail, and a recorded MP4 never appears under the video album. If no videos existed before, that album row is never created at all. New captures should appear in every album they belong to, just as they would after a fresh load.

When a camera result comes back with a usable path, onActivityResult inserts it into mAllPhoto right after the camera marker, or at the front when there is none. It then calls notifyItemInserted only when the title text equals the all-media label. Nothing touches mAlbumMap's folder lists, mAllVideo or mAlbumNameSorted. These stay as onLoadAllMediaFinished left them, because the loader is destroyed after its first delivery and never reruns.

Take a capture at /sd/DCIM/Camera/IMG_1.jpg when "Camera" holds [a.jpg, b.jpg]. Today the dropdown row still reads "(2)" with a.jpg as its thumbnail. If the user is browsing Camera, the new shot is missing from the grid. With the fix, the Camera list becomes [IMG_1.jpg, a.jpg, b.jpg], so the row shows IMG_1.jpg and "(3)". Because the grid is backed by that same list object, it gets a notifyItemInserted(0). Now take a recorded v.mp4 with video enabled and no earlier videos. Today there is no video row at all. With the fix, the video label is inserted at index 1 and mapped to mAllVideo, which now holds [v.mp4]. That matches where onLoadAllMediaFinished would put it.

I will keep this in one private helper called right after the mAllPhoto insert. It reuses the load's own folder rule, the parent directory's name, with a new folder appended to mAlbumNameSorted as the load does. The alternative the code suggests is restarting loader 1 and rebuilding everything. That would be heavier, it would depend on the media store having indexed the new file already, and it would throw away the grid's scroll position. Inserting at index 0 of the folder and video lists mirrors how the capture goes first in mAllPhoto. Folder lists never hold the camera marker, so index 0 is correct there.

For the grid, I compare mPhotoAdapter.getItems() by identity with the list I changed. This works because the dropdown's click hands the adapter the exact list from mAlbumMap. The existing title-text check still covers the all-media case. A folder whose name happens to resolve to mAllPhoto or mAllVideo is skipped, so no path is inserted twice. Math.min on the video row index keeps the insert legal even if the names list is still empty. The dropdown adapter is refreshed at the end. The existing mAlbumAdapter refresh in the jpg branch stays.

Some behaviour stays the same. An MP4 shorter than 3000 ms still gets its toast and still stays listed, now in its albums too, consistent with mAllPhoto. The selection logic after the insert is unchanged. The comment above the insert has to be corrected, since it now claims the grid is notified only for all-media. A test should cover four cases: capturing into an existing folder while that folder is shown, which should bump the count and insert at position 0; capturing into an unseen folder, which should add a trailing row; the first video, which should create the row at index 1; and a video with video disabled, which should leave mAllVideo untouched.

@@ -593,10 +593,12 @@
                 }
                 if (!TextUtils.isEmpty(cameraPhotoPath)) {
                     // The capture is inserted right after the camera entry, or at the front when
-                    // there is none, so it appears first among the media. The grid is notified
-                    // only when the all-media album is showing, as judged by the title text.
+                    // there is none, so it appears first among the media, and then at the front of
+                    // its folder and video albums. For all-media the grid is notified when the
+                    // title text shows that label; for the others, when the grid holds that list.
                     int index = pickConfig.enableCamera ? 1 : 0;
                     mAllPhoto.add(index, cameraPhotoPath);
+                    addCaptureToAlbums(cameraPhotoPath);
                     if (mAlbumName.getText().toString().equals(getString(R.string.all_photo))) {
                         mPhotoAdapter.notifyItemInserted(index);
                     }
@@ -668,6 +670,43 @@
 
     }
 
+    /**
+     * Puts a captured file at the front of its folder album and, for an MP4 when video is enabled,
+     * of the video album, creating either row if it does not exist yet. The grid is told about the
+     * insert when it is showing one of those lists.
+     */
+    private void addCaptureToAlbums(String path) {
+        File parent = new File(path).getParentFile();
+        if (parent != null) {
+            String foldName = parent.getName();
+            List<String> albumPicList = mAlbumMap.get(foldName);
+            if (albumPicList == null) {
+                albumPicList = new ArrayList<>();
+                mAlbumMap.put(foldName, albumPicList);
+                mAlbumNameSorted.add(foldName);
+            }
+            if (albumPicList != mAllPhoto && albumPicList != mAllVideo) {
+                albumPicList.add(0, path);
+                notifyGridIfShowing(albumPicList);
+            }
+        }
+        if (pickConfig.enableVideo && Utils.isMp4(path)) {
+            if (!mAlbumMap.containsKey(getString(R.string.video))) {
+                mAlbumNameSorted.add(Math.min(1, mAlbumNameSorted.size()), getString(R.string.video));
+                mAlbumMap.put(getString(R.string.video), mAllVideo);
+            }
+            mAllVideo.add(0, path);
+            notifyGridIfShowing(mAllVideo);
+        }
+        mAlbumAdapter.notifyDataSetChanged();
+    }
+
+    private void notifyGridIfShowing(List<String> list) {
+        if (mPhotoAdapter.getItems() == list) {
+            mPhotoAdapter.notifyItemInserted(0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
